When the paper detail arrives, the pager is opened at the activity's saved index and the counter title is built from that index without checking it against the questions actually returned. If the paper now has fewer questions than the saved position, or none at all, the title shows impossible values such as "4 of 0" or "1 of 0". The pager position and the title should always describe a question that exists, and an empty paper should read as zero of zero.

Once the adapter has been given the paper and its question list, the listener branches on the activity's saved index. At index 0 it sets the title to 1 and the record count. For any other index it calls setCurrentItem on the view pager with that index and no animation, then sets the title to index + 1 and the count. The count is taken from a fresh buildAnswerRecords() call inside each branch. At no point is the saved index compared with that count.

That is the gap. The saved index comes from the activity and probably reflects an earlier visit or a caller's choice, while the question list comes from the server right now. If the two disagree, the title tells the user something false. With a saved index of 3 and a paper that builds 2 records, the pager is asked for page 3, which it probably clamps to the last page, and the title reads 4 and 2. With a paper that builds no records, index 0 gives a title of 1 and 0, and index 3 gives 4 and 0. A negative index, which only a bad caller could produce, would be passed straight to the pager and shown as a position of 0 or less.

I want to work out the record count once, clamp the index into the range 0 to count − 1, and use the same clamped value for both the pager and the title. The empty case comes first: with no records there is no page to move to, so the pager stays put and the title shows 0 and 0. I am putting this in a small private method on the listener rather than patching both branches. The two branches already repeat the same format call, and a guard added to each would double that repetition. The rule that index 0 needs no page change still holds, but it now applies to the clamped value, so the old if/else collapses into one call to setCurrentItem when the index is non-zero, followed by one title update.

I considered writing the clamped index back to the activity. The activity exposes a static getter for the index, and I am not sure a matching setter exists, so I keep the correction local. The saved index stays as it is for whatever else reads it, and only what this reply displays is corrected. The call stays inside the existing try block, so a missing question list or a parse problem is still caught and printed as before. Non-zero statuses are still ignored.

Examples under the new lines: index 3 with 10 records jumps to page 3 and shows 4 and 10, exactly as today. Index 3 with 2 records clamps to 1, jumps to page 1 and shows 2 and 2. Index 0 with 0 records shows 0 and 0 and does not touch the pager. Index 0 with 5 records shows 1 and 5 with no page change, which is also unchanged. A test should cover these four cases plus a negative index, which should land on page 0 without calling setCurrentItem. It should also check that buildAnswerRecords() is counted after setExercises, as before.

The header comment needs to say that the saved index is kept within the built records and that an empty paper reads zero of zero. The comment about index 0 moves into the new method, where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Handles the paper-detail reply: it parses the model, stores it on the activity, hands it and its
- * question list to the exercises adapter, then opens the pager at the activity's saved index and
- * sets the 1-based counter title. Parse and null errors are caught and printed.
+ * question list to the exercises adapter, then opens the pager at the activity's saved index, kept
+ * within the answer records actually built, and sets the 1-based counter title (0 of 0 for a paper
+ * without questions). Parse and null errors are caught and printed.
  */
 package com.android.tools;
 
@@ -34,19 +35,33 @@
                 // Questions are set after the paper detail, and the title below counts
                 // buildAnswerRecords after this call, so the total reflects the new list.
                 ExercisesAnswerActivity.getExercisesAdapter(activity).setExercises(ExercisesAnswerActivity.getPaperDetail(activity).getHasQues());
-                // Index 0 needs no page change because the pager already starts there; the title
-                // simply shows 1.
-                if (ExercisesAnswerActivity.getIndex(activity) == 0) {
-                    activity.setTitleText(String.format(activity.getString(R.string.paper_number), 1, ExercisesAnswerActivity.getExercisesAdapter(activity).buildAnswerRecords().size()));
-                } else {
-                    // For index 3 with 10 records, the pager jumps without animation to page 3 and
-                    // the title shows 4 and 10.
-                    ExercisesAnswerActivity.getViewPager(activity).setCurrentItem(ExercisesAnswerActivity.getIndex(activity), false);
-                    activity.setTitleText(String.format(activity.getString(R.string.paper_number), ExercisesAnswerActivity.getIndex(activity) + 1, ExercisesAnswerActivity.getExercisesAdapter(activity).buildAnswerRecords().size()));
-                }
+                showSavedPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Moves the pager to the saved index and sets the 1-based counter title. The index is clamped
+    // to the records actually built, so a paper shorter than the saved position never shows a
+    // position past the total; a paper without records shows 0 of 0 and leaves the pager alone.
+    private void showSavedPosition() {
+        int total = ExercisesAnswerActivity.getExercisesAdapter(activity).buildAnswerRecords().size();
+        if (total == 0) {
+            activity.setTitleText(String.format(activity.getString(R.string.paper_number), 0, 0));
+            return;
+        }
+        int index = ExercisesAnswerActivity.getIndex(activity);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= total) {
+            index = total - 1;
+        }
+        // Index 0 needs no page change because the pager already starts there. For index 3 with
+        // 10 records, the pager jumps without animation to page 3 and the title shows 4 and 10.
+        if (index != 0) {
+            ExercisesAnswerActivity.getViewPager(activity).setCurrentItem(index, false);
+        }
+        activity.setTitleText(String.format(activity.getString(R.string.paper_number), index + 1, total));
+    }
 }
